The student spinner adapter fills its rows in two places that are copies of each other. The closed item and the drop-down rows run the same inflate-and-bind code, and the four catch blocks repeat the same log, store and warn sequence with only the code changing. Any change to how a student row looks, or to how failures are reported, has to be made twice or four times. The copies can drift apart. Row filling and failure reporting should each live in one place, and behaviour should stay exactly the same, including the CE01–CE04 codes.

Today getDropDownView and getView have identical try bodies. Each reuses convertView or inflates spinner_list_item with a null parent. Each then looks up std_name, class_name, sub_class_name and std_number, assigns them to the four fields, and sets their text from Students.get(position), calling get four times. Each returns the row. The two differ only in the catch: getDropDownView logs with the prefix "getDropDownView: " and stores CE02, while getView uses "getView: " and CE03. The constructor and getCount have the same four-line catch with their own prefixes and CE01 and CE04.

The cause is copy-and-paste. Nothing forces the two row builders to stay in sync. If someone later adds a fifth column or changes how the number is formatted in only one of them, the closed spinner and its open list show a student differently. The four catch bodies have the same problem. A change to the message format or to the call into DbManager has to be repeated by hand.

I plan to pull the row filling into one private method, fillRow(position, convertView). It holds the inflate-or-reuse branch, the four findViewById calls and the four setText calls, and it returns the row. Both view methods keep their own try and call it, so each one still catches and reports under its own code. I also plan to pull the catch body into reportError(method, code, e). It logs method plus ": " plus the message, sets the static ErrorCode to the given code, then calls insertCatchLog and ShowWaringDailog exactly as before. Each catch then shrinks to one call plus the return it already had.

Another option is to let getView simply call getDropDownView. That would be shorter, but a failure in the closed item would then be reported as CE02 with the "getDropDownView" prefix instead of CE03. The codes go into the catch log through DbManager, so that would be a visible change. A shared helper that throws back to its caller keeps both codes apart. For the same reason, fillRow does not catch anything itself.

Inside fillRow I fetch the Student once into a local and read the name, class text, sub-class and number from it. I keep the order the same: all four views are looked up and assigned to the fields before the list is touched. So if Students.get throws, the fields have been reassigned first, just as now. The field comment says they hold the views of the row filled last, and that stays true because fillRow still writes them. The fields are package-visible, and I leave them in place.

The comments move with the code. The note about reusing the recycled row and the null parent, and the note that appending "" selects the text overload of setText, now sit in fillRow. The getView doc comment, which says it runs the same steps as getDropDownView, is still true because both call the same method. The header description of how failures are logged, stored and shown also still holds.

Take position 0 holding a student with name "A", class text "5", sub-class "B" and number 12. Under the present lines, getView with a null convertView inflates the layout and sets the four texts to "A", "5", "B" and "12". Under the new lines it inflates the same layout through fillRow and sets the same four texts. Now take position 3 with a two-element list. Today Students.get throws IndexOutOfBoundsException inside getView's try, the log reads "getView: " plus the message, ErrorCode becomes CE03, the warning shows CE03 and null is returned. Under the new lines the exception comes out of fillRow into the same try, and reportError("getView", "CE03", e) produces the same log text, code and warning, after which null is returned.

There is one small difference. The line number stored in the catch log comes from the frame where the exception was thrown. A failure raised directly in the row code now points into fillRow rather than into getView or getDropDownView. That value is only diagnostic, and line numbers shift with any change to the file anyway. The constructor's catch used the context parameter, while reportError uses the field. In the constructor the field is assigned first and the two assignments cannot throw, so the value is the same whenever that catch could run.

No caller changes. Every construction site passes a Context and an ArrayList of Student, and that constructor signature stays. getCount still returns Students.size() or 0 after reporting CE04. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. getView and getDropDownView return rows with the same four texts for the same position. A recycled convertView is returned as-is rather than re-inflated. An out-of-range position returns null and leaves ErrorCode at CE03 from getView or CE02 from getDropDownView. A null list makes getCount return 0 with ErrorCode CE04.

@@ -56,41 +56,17 @@
         }
         catch (Exception e)
         {
-            Log.i(TAG, "Student_SpinnerAdapter: "+e.getMessage());
-            ErrorCode = "CE01";
-            DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
-            AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+            reportError("Student_SpinnerAdapter", "CE01", e);
         }
 
     }
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         try {
-            // Reuses the recycled row when the spinner supplies one and inflates spinner_list_item
-            // only when it does not; inflating with a null parent means the row gets no layout
-            // params from the spinner.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.spinner_list_item, null);
-            }
-            name = convertView.findViewById(R.id.std_name);
-            class_name = convertView.findViewById(R.id.class_name);
-            sub_class_name = convertView.findViewById(R.id.sub_class_name);
-            Std_No = convertView.findViewById(R.id.std_number);
-            name.setText(Students.get(position).getStudent_name());
-            class_name.setText(Students.get(position).getClass_txt());
-            sub_class_name.setText(Students.get(position).getSubClass());
-            // Appending "" turns the number into a String, so the text overload of setText is the
-            // one called.
-            Std_No.setText(Students.get(position).getStudent_no() + "");
-
-            return convertView;
+            return fillRow(position, convertView);
         }catch (Exception e)
         {
-            Log.i(TAG, "getDropDownView: "+e.getMessage());
-            ErrorCode = "CE02";
-            DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
-            AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+            reportError("getDropDownView", "CE02", e);
             return null;
         }
     }
@@ -102,25 +78,10 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         try {
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.spinner_list_item, null);
-            }
-            name = convertView.findViewById(R.id.std_name);
-            class_name = convertView.findViewById(R.id.class_name);
-            sub_class_name = convertView.findViewById(R.id.sub_class_name);
-            Std_No = convertView.findViewById(R.id.std_number);
-            name.setText(Students.get(position).getStudent_name());
-            class_name.setText(Students.get(position).getClass_txt());
-            sub_class_name.setText(Students.get(position).getSubClass());
-            Std_No.setText(Students.get(position).getStudent_no() + "");
-            return convertView;
+            return fillRow(position, convertView);
         }catch (Exception e)
         {
-            Log.i(TAG, "getView: "+e.getMessage());
-            ErrorCode = "CE03";
-            DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
-            AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+            reportError("getView", "CE03", e);
             return null;
         }
     }
@@ -133,11 +94,45 @@
             return Students.size();
         }catch (Exception e)
         {
-            Log.i(TAG, "getCount: "+e.getMessage());
-            ErrorCode = "CE04";
-            DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
-            AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+            reportError("getCount", "CE04", e);
             return 0;
         }
     }
+
+    /**
+     * Fills one spinner_list_item row with the student at position; shared by getView and
+     * getDropDownView. Exceptions are left to the caller, which reports them with its own code.
+     */
+    private View fillRow(int position, @Nullable View convertView) {
+        // Reuses the recycled row when the spinner supplies one and inflates spinner_list_item
+        // only when it does not; inflating with a null parent means the row gets no layout
+        // params from the spinner.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.spinner_list_item, null);
+        }
+        name = convertView.findViewById(R.id.std_name);
+        class_name = convertView.findViewById(R.id.class_name);
+        sub_class_name = convertView.findViewById(R.id.sub_class_name);
+        Std_No = convertView.findViewById(R.id.std_number);
+        Student student = Students.get(position);
+        name.setText(student.getStudent_name());
+        class_name.setText(student.getClass_txt());
+        sub_class_name.setText(student.getSubClass());
+        // Appending "" turns the number into a String, so the text overload of setText is the
+        // one called.
+        Std_No.setText(student.getStudent_no() + "");
+        return convertView;
+    }
+
+    /**
+     * Logs the failure under the given method name, stores it through DbManager with the given
+     * code and shows the warning dialog for that code.
+     */
+    private void reportError(String method, String code, Exception e) {
+        Log.i(TAG, method + ": " + e.getMessage());
+        ErrorCode = code;
+        DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+        AppConst.getInstance(context).ShowWaringDailog(ErrorCode);
+    }
 }
